When a federated server has a very large number of nicknames, the list of views on those nicknames is fetched with one statement that spells out every nickname in its WHERE clause. That text grows without bound, so the database can refuse it as too long or too complex, and the folder then looks as if the server had no dependent views.

The folder should list the views whatever the number of nicknames. Each view must appear only once, any prefilter must still apply and be asked for at most once per retrieval, and servers with few nicknames should behave as they do now.

getNicknamesForWhereClause reads the nicknames of one server and glues a term for each of them onto a single String, joined with OR. retrieveViews then drops that string into the middle of its select on SYSCAT.TABLES and SYSCAT.VIEWDEP. Nothing in either place bounds how many terms there can be, so the length of the statement is simply proportional to the number of nicknames on the server.

The fixed text of one term is 35 characters, and the OR between terms adds 4. With an 8-character schema and a 20-character name, each nickname therefore costs about 67 characters. A server with 20,000 such nicknames produces a predicate of roughly 1.3 million characters, in one chain of 20,000 ORed pairs. DB2 limits both the length and the complexity of a statement, and the exact ceiling depends on version and configuration, so somewhere along that line the select is rejected.

What makes this worth handling is how the failure looks. The comment above the completion status says the error paths return before reaching it, so a refused select probably comes back as a list with nothing in it. That is the same picture a user gets for a server whose nicknames have no views at all, and nothing tells them the difference.

I want to keep the shape of the present approach and only bound it. getNicknamesForWhereClause hands back a Vector of predicates instead of one String, each naming at most 200 nicknames, and retrieveViews runs its select once per predicate and collects everything in the same nickVector. Because the method is private, its return type can change without touching anyone else. Server and ServerChildFolders only hold or construct the folder, and neither is affected by this.

The obvious alternative is to fold the nickname lookup into the view select as a subquery and spell out no names at all. It is attractive, but it merges the lookup's own joins with the view query, and I would have to check how the catalog copes with that plan on large and small servers alike. It would also change the statement for every server, including the many for which today's text works. Splitting the predicate leaves the ordinary case exactly as it is, which I value more here.

The number 200 is a judgement. Even if every schema and name were 128 characters long, 200 terms come to about 59,000 characters, which leaves some room under the 64K mark that I take as a conservative target; names full of quotes grow a little, since quotes are doubled. A smaller number would mean more round trips for no clear gain. I count nicknames and not characters because the complexity of the OR chain matters as well as its length, and a count is easier to reason about.

Splitting creates one new problem. DISTINCT removes duplicates only within one result set. If view V1 depends on nickname number 10 and on nickname number 300, the first and the second query both return it. So I keep a HashSet of the views already listed and skip a row whose view is in it. The key is schema plus name, without type or remarks: the select reads with uncommitted read, so remarks could change between two queries, and the same view should still not be listed twice.

Joining schema and name directly would be ambiguous, since schema AB with view C and schema A with view BC both give ABC. I put the length of the schema in front, so the keys become 2:ABC and 1:ABC. The only rows this could merge in a single query are ones with the same schema and name, which the catalog should not hold. Two rows whose names both failed to read would collapse into one blank entry, and I accept that.

The prefilter must not end up inside the loop. Its handling may open a dialog, and asking once per query would be absurd. So the filter section stays in its own block, guarded by the list of predicates being non-empty, and it leaves its result in a string that is empty when no filter applies. Every query appends that string after its own closing parenthesis and then the read-only clause, so the order of the pieces is the same as now. The status text for completion moves behind the loop, so it is set once and only when every query has been read.

For a small server nothing changes. Take nicknames S1.N1 and S2.N2. Today the predicate is " (B.BSCHEMA = 'S1' AND  B.BNAME = 'N1') OR  (B.BSCHEMA = 'S2' AND  B.BNAME = 'N2')" and one select is sent. Afterwards the Vector holds that one string, the loop runs once, and the select has the same text character for character.

Now take 450 nicknames. Today they give one predicate with 450 terms and 449 ORs. Afterwards they give three predicates with 200, 200 and 50 terms, and three selects. The boundary deserves care: the full predicate is stored only when a further row arrives, and whatever remains is stored after the loop. With exactly 200 nicknames that means one predicate, with 201 two, and with 400 two and no empty third, which would otherwise produce invalid SQL. With none, the Vector is empty, neither the filter block nor the loop runs, and the returned list is empty as it is now.

Failure behaviour keeps its present spirit. When the nickname lookup itself breaks in the middle, the catch block ignores it and the terms built so far are used; storing the remainder after that block preserves this. If a view query fails after earlier ones have succeeded, the views already collected stay in nickVector and are returned, which fits a method that already gives back what it has read. That partial list is new for a caller only in the sense that such a server probably got nothing before.

There are two visible costs. A server over the limit needs several round trips, and its views come grouped by query. The select has no ORDER BY, so no order was ever promised, and I see no reason to sort. I also build each predicate in a StringBuffer, because repeated String concatenation over thousands of nicknames copies the whole text each time. The second pair of getRSString calls in that loop discards its results, so I do not carry it over. The header comment and the method comment both speak of a single predicate and need to follow.

A test should pin the boundaries at 0, 1, 200, 201 and 400 nicknames by checking how many selects are sent and that none has an empty predicate. It should include a view that depends on nicknames in two different predicates and expect it once, and the pair AB.C and A.BC and expect both. With a stored filter, each statement should contain the filter text in parentheses before FOR FETCH ONLY WITH UR. Finally, for two nicknames the statement should equal today's text exactly, since that is the promise to everyone who never reaches the limit.

@@ -1,7 +1,8 @@
 /*
  * Lists the views that depend on nicknames of one federated server as the children of a navigator
- * folder. retrieveViews first asks getNicknamesForWhereClause for a predicate naming each nickname
- * of the server. It then selects distinct views from SYSCAT.TABLES joined to SYSCAT.VIEWDEP,
+ * folder. retrieveViews first asks getNicknamesForWhereClause for predicates that together name the
+ * nicknames of the server, a limited number in each. For every predicate it then selects distinct
+ * views from SYSCAT.TABLES joined to SYSCAT.VIEWDEP,
  * optionally narrowed by a stored prefilter, and wraps each row as a NicknameView. getChildren and
  * loadChildren both copy that list; loadChildren first tests the connection and stores the result
  * in the inherited objCollection. Prefilter criteria and a cached view count share one settings
@@ -25,6 +26,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -51,6 +53,12 @@
 public class NicknameViewFolder  extends DB2UDBObject implements FilterInterface,PluginInfoInterface
 {
     private static final boolean printDBG = false;
+
+    /**
+     * Largest number of nicknames named in one view query. The database refuses a statement that
+     * is too long or too complex, so a server with more nicknames is covered by several queries.
+     */
+    private static final int MAX_NICKNAMES_PER_QUERY = 200;
 
     /**
      * Set only by the two-argument constructor; getPluginObjectName, getFullName and the nickname
@@ -378,15 +386,10 @@
         GenericObjectVector nickVector = new GenericObjectVector(getObjectType(), 30, 30);
         
         // Nicknames
-        String whereCriteria = getNicknamesForWhereClause();
-        if (whereCriteria.length() != 0){
-            // DISTINCT is needed because a view that depends on several of the server's nicknames
-            // has one VIEWDEP row per dependency; the A and B aliases are the ones
-            // getCatalogColumns and getNicknamesForWhereClause refer to.
-            String nicknameListString = "SELECT DISTINCT A.TABNAME, A.TABSCHEMA, A.TYPE, A.REMARKS FROM SYSCAT.TABLES A, SYSCAT.VIEWDEP B WHERE (( B.BTYPE='N' OR B.BTYPE='S') AND (" +
-                whereCriteria + 
-                ") AND A.TYPE='V' " +
-                " AND A.TABNAME=B.VIEWNAME AND A.TABSCHEMA=B.VIEWSCHEMA ) ";
+        Vector whereCriteria = getNicknamesForWhereClause();
+        // Stays empty unless a prefilter applies; every query below appends it.
+        String filterClause = "";
+        if (!whereCriteria.isEmpty()){
 
 
             // prefilter
@@ -424,7 +427,7 @@
                 if (filterString != null){
                     // The filter SQL is wrapped in parentheses so that its own OR terms cannot
                     // escape the preceding AND chain.
-                    nicknameListString += (" AND (" + filterString + ")");
+                    filterClause = " AND (" + filterString + ")";
                     setIsPrefiltered(true);
                 } else {
                     setIsPrefiltered(false);
@@ -433,6 +436,22 @@
                 setIsPrefiltered(false);
             }
             
+        }
+
+        // A view that depends on nicknames of two predicates is returned by both queries, so
+        // the views listed so far are remembered across queries.
+        HashSet seenViews = new HashSet();
+        int queryCount = whereCriteria.size();
+        for (int i=0; i<queryCount; i++){
+            // DISTINCT is needed because a view that depends on several of the server's nicknames
+            // has one VIEWDEP row per dependency; the A and B aliases are the ones
+            // getCatalogColumns and getNicknamesForWhereClause refer to.
+            String nicknameListString = "SELECT DISTINCT A.TABNAME, A.TABSCHEMA, A.TYPE, A.REMARKS FROM SYSCAT.TABLES A, SYSCAT.VIEWDEP B WHERE (( B.BTYPE='N' OR B.BTYPE='S') AND (" +
+                (String) whereCriteria.elementAt(i) +
+                ") AND A.TYPE='V' " +
+                " AND A.TABNAME=B.VIEWNAME AND A.TABSCHEMA=B.VIEWSCHEMA ) " +
+                filterClause;
+
             // This clause has to come after any filter text; it makes the select read-only with
             // uncommitted read.
             nicknameListString += " FOR FETCH ONLY WITH UR";
@@ -463,6 +482,12 @@
                     tableSchemaString = getRSString(rs, 2, context);
                     tableTypeString = getRSString(rs, 3, context);
                     tableRemarkString = getRSString(rs, 4, context);
+
+                    // Schema and name identify a view; the length prefix keeps schema AB with
+                    // view C apart from schema A with view BC.
+                    if (!seenViews.add(tableSchemaString.length() + ":" + tableSchemaString + tableNameString)) {
+                        continue;
+                    }
 
                     // Each view gets its own Schema object built from the current database and the
                     // row's schema name.
@@ -485,7 +510,10 @@
             
             CacheUtils.close(db, context);
             
-            // The completion status text is set only after a finished fetch loop; the error paths
+        }
+
+        if (!whereCriteria.isEmpty()){
+            // The completion status text is set only after every query is read; the error paths
             // above return before reaching it.
             if (spinningGearsStatusInterface!= null) {
                 spinningGearsStatusText = DJStringPool.get(889);
@@ -568,14 +596,16 @@
   }      
   
   /**
-   * Returns an empty string on failure or when the server has no nicknames, which makes
-   * retrieveViews skip its query. Two nicknames S1.N1 and S2.N2 yield " (B.BSCHEMA = 'S1' AND
-   * B.BNAME = 'N1') OR  (B.BSCHEMA = 'S2' AND  B.BNAME = 'N2')".
+   * Returns predicates as strings, each naming at most MAX_NICKNAMES_PER_QUERY nicknames and all
+   * of them together naming every nickname read. The vector is empty on failure or when the server
+   * has no nicknames, which makes retrieveViews skip its query. Two nicknames S1.N1 and S2.N2
+   * yield the single predicate " (B.BSCHEMA = 'S1' AND  B.BNAME = 'N1') OR  (B.BSCHEMA = 'S2' AND
+   * B.BNAME = 'N2')".
    */
-  private String getNicknamesForWhereClause(){
-        // Builds a predicate on SYSCAT.VIEWDEP matching the nicknames of this server
-        
-        String returnString = new String();
+  private Vector getNicknamesForWhereClause(){
+        // Builds predicates on SYSCAT.VIEWDEP matching the nicknames of this server
+        
+        Vector predicates = new Vector();
         
         // we restrict to nicknames on this particular server only
         String sql = "WITH " +
@@ -602,34 +632,43 @@
         
         if ((context == null) || (context.hasError())){
             CacheUtils.close(database, context);
-            return returnString;            
+            return predicates;
         }
         ResultSet rs = context.getResultSet();
         if (rs == null){
             CacheUtils.close(database, context);
-            return returnString;            
-        }
+            return predicates;
+        }
+        StringBuffer terms = new StringBuffer();
         try {
-            boolean first = true;
-            // A fetch error stops the loop but keeps the terms built so far, so the predicate can
+            int termCount = 0;
+            // A fetch error stops the loop but keeps the terms built so far, so the predicates can
             // name fewer nicknames than the server has.
             while (rs.next())   {
-                if (!first){
-                    returnString += " OR ";
+                // A full predicate is stored only when another nickname follows, so no empty
+                // predicate is left over when the count is an exact multiple of the limit.
+                if (termCount == MAX_NICKNAMES_PER_QUERY){
+                    predicates.addElement(terms.toString());
+                    terms.setLength(0);
+                    termCount = 0;
+                }
+                if (termCount > 0){
+                    terms.append(" OR ");
                 }
                 // quotes inside names are doubled to keep the literals intact
-                returnString += " (B.BSCHEMA = '" + getRSString(rs, 1, context).replace("'", "''") + "' AND " +
-                                 " B.BNAME = '" + getRSString(rs, 2, context).replace("'", "''") + "')";
-                getRSString(rs, 1, context);
-                getRSString(rs, 2, context);
-                first = false;
+                terms.append(" (B.BSCHEMA = '" + getRSString(rs, 1, context).replace("'", "''") + "' AND " +
+                             " B.BNAME = '" + getRSString(rs, 2, context).replace("'", "''") + "')");
+                termCount++;
             }
         } catch(SQLException e){ 
             // Do nothing here.
         }
+        if (terms.length() > 0){
+            predicates.addElement(terms.toString());
+        }
             
         CacheUtils.close(database, context);
-        return returnString;
+        return predicates;
         
     }
 
